The stats list order is not reliable when several entries share a count. Sorting by wrong or by right answers only moves an entry past one with a strictly different count. Ties stay in whatever order the right-answer map's keys come out, which probably has nothing to do with the entries' own numbering. When sortBy matches none of the known labels, the whole list stays in that key order. Entries with equal counts, and the unsorted fallback, should follow sNo numbering, so the same data always produces the same list.

The constructor fills five parallel lists (titles, right, wrong, sNo, titlesImage) by walking testItem.getRightAnswer().keySet(). The starting order is therefore whatever that key set yields. The map behind it is probably a hash map, so that order follows hashing of the names and has no meaning for the user. The three bubble sorts then rearrange the lists, and the summary row is put at index 0 afterwards.

SortByWrongAnswer swaps only when wrong.get(j) < wrong.get(j + 1). SortByRightAnswer uses the same test on right. The comments on both say plainly that equal counts keep their previous relative order. That previous order is the key-set order, so any tie is settled by an order nobody chose. In a stats screen ties are common: many entries have zero wrong answers, or one right answer. Those blocks appear in an arbitrary order, and it can differ between builds or data sets.

The dispatch in the constructor has a second gap. When sortBy equals none of R.string.wrong, R.string.right or R.string.name, no sort runs at all. The list is then shown in raw key-set order. One call passes radioButton.getText() and another passes a sortBy value that presumably comes from an earlier choice. A label that drifts from the string resources, or a sortBy that starts out empty, lands on that unsorted path.

There is already a stable, meaningful order available: sNo. SortByTitleAnswer sorts ascending by it, and that is what the "name" choice shows. So the fix is to use sNo as the tie-breaker in the two count sorts and as the fallback order. In SortByWrongAnswer an adjacent pair is out of order when the current wrong count is smaller than the next one, or when the counts are equal and sNo at j is greater than sNo at j + 1. SortByRightAnswer gets the same rule over right. With distinct sNo values this is a total order, so the bubble sort's result no longer depends on the starting order. For the fallback, the dispatch gains a final else that calls SortByTitleAnswer.

I considered a cheaper route. Bubble sort is stable, so running SortByTitleAnswer first and then the count sort would also order ties by sNo. But that sorts twice, and the tie rule would live in the call order instead of in the comparison. Anyone who later drops or reorders a call would quietly bring the bug back. Putting the tie-break in the condition keeps each sort correct on its own.

One trap matters here. wrong, right and sNo are List<Integer>, so comparing wrong.get(j) == wrong.get(j + 1) compares object references. That only works for small cached values and fails for larger counts. I read both counts into int locals, current and next, and compare those. The sNo comparison with > unboxes on its own, as the existing SortByTitleAnswer already relies on.

The conditions get longer, and the swap block is currently written out three times: five lists, three lines each, plus the leftover "swap arr[j+1] and arr[j]" comment. That is the spot where a parallel-list bug would most easily slip in. I move the swap into one private swapEntries(j) that calls Collections.swap on all five lists, and all three sorts call it. Collections.swap does exactly what the temp-variable dance did, so the swapped contents do not change. This needs an import of java.util.Collections next to ArrayList and List. The field comment, which says every reorder must swap all five lists together, stays true.

Comments need updating wherever they become false. The constructor comment says the key-set order "is kept when sortBy matches none of the three strings". That is no longer the case, so it should instead say the key-set order is unreliable and every branch ends in an order fixed by sNo. The javadocs of SortByWrongAnswer and SortByRightAnswer say ties keep their previous order; they should say ties are ordered by ascending sNo. The javadoc of SortByTitleAnswer stays accurate. The comment about sortBy needing to match the resource text exactly is still true for choosing wrong or right.

Here is an example for sorting by wrong. Take cat with wrong 2 and sNo 5, owl with wrong 0 and sNo 3, and dog with wrong 2 and sNo 1, with the key set yielding cat, owl, dog. Today the wrong list is [2,0,2]. At j=1, 0 < 2 swaps, giving cat, dog, owl, and the second pass compares 2 with 2 and leaves them. If the key set instead yielded dog, owl, cat, the result would be dog, cat, owl. With the new rule, the first pass gives cat, dog, owl, then the second pass sees equal counts with sNo 5 > 1 and swaps. The result is dog, cat, owl from either starting order.

For the fallback, suppose sortBy is a string matching none of the resources and the key set yields entries with sNo 4, 1, 3. Today the list shows them as 4, 1, 3. With the final else it shows 1, 3, 4, the same as choosing name. This is the one difference a caller can notice besides tie order. Rows with strictly different counts keep exactly the order they get today, because the strict-less-than part of each condition is unchanged. The summary row is still inserted after sorting, so it stays at index 0.

Edge cases: with zero or one key, n - 1 is at most 0, so no comparison runs and swapEntries never gets an out-of-range index. When two entries share both the count and the sNo, neither condition holds and their order is still the key-set order. That cannot be avoided without another key, and sNo is presumably unique per entry. A null in wrong, right or sNo would throw on unboxing, just as it already would in the current comparisons and in getView.

A test should build a TestItem with two entries tied on wrong count but with different sNo, inserted in both orders. After construction with the wrong label, it should check that titles from index 1 onward are in ascending sNo order within the tie. It should do the same for the right label. A third case should pass an unrecognised sortBy and expect the name order. It should also confirm that right, wrong and titlesImage at each index still belong to the same title, so the shared swap is known to keep all five lists aligned.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatsAdapter extends BaseAdapter {
@@ -46,8 +47,9 @@
         this.activity = activity;
         this.testItem = testItem;
 
-        // Order starts as whatever getRightAnswer().keySet() yields and is kept when sortBy
-        // matches none of the three strings; wrong and sNo values are looked up by the same key.
+        // Order starts as whatever getRightAnswer().keySet() yields, which is not reliable, so
+        // every branch below ends in an order fixed by sNo; wrong and sNo values are looked up by
+        // the same key.
         for (String item : testItem.getRightAnswer().keySet()) {
             titles.add(item);
             right.add(testItem.getRightAnswer().get(item));
@@ -64,6 +66,9 @@
             SortByRightAnswer();
         } else if (sortBy.equals(activity.getResources().getString(R.string.name))) {
             SortByTitleAnswer();
+        } else {
+            // No recognised sortBy: fall back to sNo order rather than the key-set order.
+            SortByTitleAnswer();
         }
 
         // The summary row is inserted only after sorting, so it stays at index 0 whatever the
@@ -80,67 +85,34 @@
 
     /**
      * Bubble sort, highest wrong count first, carrying the other four lists along on each swap.
-     * Example wrong [1,3,2]: j=0 swaps to [3,1,2], j=1 swaps to [3,2,1]. The strict < leaves equal
-     * counts in their previous relative order.
+     * Example wrong [1,3,2]: j=0 swaps to [3,1,2], j=1 swaps to [3,2,1]. Equal counts are ordered
+     * by ascending sNo, so ties do not depend on the key-set order.
      */
     private void SortByWrongAnswer() {
         int n = wrong.size();
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - i - 1; j++) {
-                if (wrong.get(j) < wrong.get(j + 1)) {
-                    // swap arr[j+1] and arr[j]
-                    int temp = wrong.get(j);
-                    wrong.set(j, wrong.get(j + 1));
-                    wrong.set(j + 1, temp);
-
-                    temp = right.get(j);
-                    right.set(j, right.get(j + 1));
-                    right.set(j + 1, temp);
-
-                    String title = titles.get(j);
-                    titles.set(j, titles.get(j + 1));
-                    titles.set(j + 1, title);
-
-                    temp = sNo.get(j);
-                    sNo.set(j, sNo.get(j + 1));
-                    sNo.set(j + 1, temp);
-
-                    temp = titlesImage.get(j);
-                    titlesImage.set(j, titlesImage.get(j + 1));
-                    titlesImage.set(j + 1, temp);
+                int current = wrong.get(j);
+                int next = wrong.get(j + 1);
+                if (current < next || (current == next && sNo.get(j) > sNo.get(j + 1))) {
+                    swapEntries(j);
                 }
             }
         }
     }
 
     /**
-     * Same bubble sort but keyed on right counts, highest first; ties keep their previous order.
+     * Same bubble sort but keyed on right counts, highest first; ties are ordered by ascending
+     * sNo.
      */
     private void SortByRightAnswer() {
         int n = right.size();
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - i - 1; j++) {
-                if (right.get(j) < right.get(j + 1)) {
-                    // swap arr[j+1] and arr[j]
-                    int temp = wrong.get(j);
-                    wrong.set(j, wrong.get(j + 1));
-                    wrong.set(j + 1, temp);
-
-                    temp = right.get(j);
-                    right.set(j, right.get(j + 1));
-                    right.set(j + 1, temp);
-
-                    String title = titles.get(j);
-                    titles.set(j, titles.get(j + 1));
-                    titles.set(j + 1, title);
-
-                    temp = sNo.get(j);
-                    sNo.set(j, sNo.get(j + 1));
-                    sNo.set(j + 1, temp);
-
-                    temp = titlesImage.get(j);
-                    titlesImage.set(j, titlesImage.get(j + 1));
-                    titlesImage.set(j + 1, temp);
+                int current = right.get(j);
+                int next = right.get(j + 1);
+                if (current < next || (current == next && sNo.get(j) > sNo.get(j + 1))) {
+                    swapEntries(j);
                 }
             }
         }
@@ -155,29 +127,21 @@
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - i - 1; j++) {
                 if (sNo.get(j) > sNo.get(j + 1)) {
-                    // swap arr[j+1] and arr[j]
-                    int temp = sNo.get(j);
-                    sNo.set(j, sNo.get(j + 1));
-                    sNo.set(j + 1, temp);
-
-                    temp = wrong.get(j);
-                    wrong.set(j, wrong.get(j + 1));
-                    wrong.set(j + 1, temp);
-
-                    temp = right.get(j);
-                    right.set(j, right.get(j + 1));
-                    right.set(j + 1, temp);
-
-                    String title = titles.get(j);
-                    titles.set(j, titles.get(j + 1));
-                    titles.set(j + 1, title);
-
-                    temp = titlesImage.get(j);
-                    titlesImage.set(j, titlesImage.get(j + 1));
-                    titlesImage.set(j + 1, temp);
+                    swapEntries(j);
                 }
             }
         }
+    }
+
+    /**
+     * Swaps entries j and j + 1 in all five parallel lists so they keep describing the same key.
+     */
+    private void swapEntries(int j) {
+        Collections.swap(titles, j, j + 1);
+        Collections.swap(right, j, j + 1);
+        Collections.swap(wrong, j, j + 1);
+        Collections.swap(sNo, j, j + 1);
+        Collections.swap(titlesImage, j, j + 1);
     }
 
     @Override
